Every caller that sends a message has to call the channel directly and build the right distributor target each time: the server for key presses, the players tracking an entity for horse effects, one player for the inventory screen. Some code already calls a short send-to-server form on the network handler that does not exist, so those calls do not compile. The handler should offer plain ways to send to the server, to one player and to everyone tracking an entity, so callers stop repeating the target plumbing and the existing short-form calls work.

Right now the handler does one thing: the static initializer of INSTANCE builds the ultimate_unicorn_mod:main channel and registers nine message types, each with a fixed NetworkDirection. Six of them are PLAY_TO_SERVER and three are PLAY_TO_CLIENT. Beyond that there is only init(), which logs a line and exists to force class loading. Anyone who wants to send something reaches into INSTANCE and calls send with a PacketDistributor target they build themselves.

The callers show the cost of that. The riding controls send ChargeUnicornMessage, BreatheKirinMessage, AscendPegasusMessage, three variants of DescendPegasusMessage and KickMessage, and every one of those lines repeats INSTANCE.send(..., PacketDistributor.SERVER.noArg()). The healing horn and the rainbow aura both repeat PacketDistributor.TRACKING_ENTITY.with(horse). Meanwhile the magical horse entity calls PacketHandler.sendToServer(new KickMessage()) and the chat screen calls PacketHandler.sendToServer(new DialogMessage(...)), and no such method exists on the handler. Those are the real gap: code that already expects a short form that was never written.

So I want three static helpers next to the channel: one that sends to the server, one that sends to a single ServerPlayer, and one that sends to every player tracking an Entity. Each is a one-line delegation to INSTANCE.send with the matching distributor target. The server and tracking targets are built exactly as the callers already build them, with SERVER.noArg() and TRACKING_ENTITY.with(entity); the single-player one uses PLAYER.with(player) from the same PacketDistributor class in the Forge network package the file already imports from. That means three new imports: PacketDistributor, ServerPlayer and Entity.

I take Object as the message parameter rather than anything narrower, because SimpleChannel.send itself takes Object and the nine message classes share no common type here. A narrower signature would force changes in the message classes, which is outside this handler's job. I also considered having the helpers check the registered direction before sending, so that a PLAY_TO_CLIENT message could not be pushed to the server by mistake. The channel already enforces direction when the message arrives, and duplicating that bookkeeping here would mean keeping a second table in step with the builder chain, so I leave it to the channel and instead state in each helper's comment which group of messages it is meant for.

I deliberately do not touch the builder chain. Registration order defines the message ids, PROTOCOL_VERSION guards the wire format, and neither changes: the helpers only pick a target for messages that are already registered. In particular I do not register DialogMessage. Its call will compile once sendToServer exists, but the type is not on this channel, so sending it still fails at runtime exactly as a direct INSTANCE.send of it would; adding it would be a protocol change and needs its own decision about where in the order it belongs.

For an example, take the kick in the magical horse entity. Today PacketHandler.sendToServer(new KickMessage()) does not resolve, so that source file cannot be built. With the helper it becomes INSTANCE.send(new KickMessage(), PacketDistributor.SERVER.noArg()), which is byte for byte what RidingControlsHandler already does for the kick key, so the server handler in KickMessage.Handler receives the same message either way. Likewise sendToTrackingEntity(msg, horse) from the healing horn would produce the same call as the line it already has, reaching the players tracking that horse and not the horse itself.

Edge cases are mostly about side and audience. sendToServer is only meaningful on the client, since SERVER.noArg() targets the client's own connection; sendToPlayer and sendToTrackingEntity are only meaningful on the server. TRACKING_ENTITY does not include the entity itself, so if a player needs a copy of a message about their own entity the caller still has to send to them separately; I say so in the comment rather than silently switching to a different target. Calling any helper also loads the class, which builds INSTANCE first, so the registration guarantee that init() describes holds for the helpers too; that comment should say so.

Comments need mending in a few places. The class header currently describes only the channel and registration, so it should mention that the handler also offers send helpers for the three audiences. The comment on INSTANCE that splits the messages into the client-to-server group and the server-to-client group is the natural place to say which helper suits which group. And the init() comment gains a sentence noting that the helpers load the class just as it does.

A test should pin that sendToServer delivers exactly one message of the given type through the channel, in the same style as the riding controls test that counts KickMessage instances in the delivered list after a key press; calling PacketHandler.sendToServer(new KickMessage()) should grow that count by one. A second case should check that sendToTrackingEntity and sendToPlayer each deliver the message once, so the helpers are known to reach INSTANCE rather than some other channel.

@@ -3,13 +3,18 @@
  * types on it. Each type gets a decoder, an encoder, a handler bound with consumerMainThread and a
  * fixed direction. BreatheKirinMessage and KickMessage take their handlers from a nested Handler
  * class, unlike the others. The channel is built by the static initializer of INSTANCE, so it
- * exists as soon as this class is first used.
+ * exists as soon as this class is first used. Small helpers send a message to the server, to one
+ * player or to every player tracking an entity, so callers need not build distributor targets
+ * themselves.
  */
 package com.welnefen.ultimate_unicorn.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
 
 public class PacketHandler {
@@ -24,6 +29,8 @@
      * Message ids follow registration order, so both sides must add messages in the same order,
      * with new ones added at the end. Six messages go client to server; MagicEffectMessage,
      * HorseEquipmentSynchronizeMessage and MagicalHorseOpenInventoryMessage go server to client.
+     * Send the first group with sendToServer and the second with sendToPlayer or
+     * sendToTrackingEntity.
      */
     public static final SimpleChannel INSTANCE = ChannelBuilder.named(new ResourceLocation("ultimate_unicorn_mod", "main"))
                 .networkProtocolVersion(PROTOCOL_VERSION)
@@ -76,9 +83,33 @@
                 ;
     /**
      * Only logs a line. Calling it loads this class, which builds INSTANCE and registers every
-     * message before any is sent.
+     * message before any is sent. Each send helper below loads the class in the same way.
      */
     public static void init() {
         System.out.println("Initialized PacketHandler");
     }
+
+    /**
+     * Sends a message from the client to the server. Meant for the messages registered with
+     * PLAY_TO_SERVER; call it on the client side only.
+     */
+    public static void sendToServer(Object message) {
+        INSTANCE.send(message, PacketDistributor.SERVER.noArg());
+    }
+
+    /**
+     * Sends a message from the server to one player. Meant for the messages registered with
+     * PLAY_TO_CLIENT; call it on the server side only.
+     */
+    public static void sendToPlayer(Object message, ServerPlayer player) {
+        INSTANCE.send(message, PacketDistributor.PLAYER.with(player));
+    }
+
+    /**
+     * Sends a message from the server to every player tracking the entity, such as the players
+     * who can see a horse. The entity itself does not receive it, even if it is a player.
+     */
+    public static void sendToTrackingEntity(Object message, Entity entity) {
+        INSTANCE.send(message, PacketDistributor.TRACKING_ENTITY.with(entity));
+    }
 }
